The single-choice list in the main pop window always opens with the first row checked, and the only way to move the check is a user click. A caller that wants to reopen the window with an earlier choice already checked cannot do so. It also cannot ask which row the adapter treats as selected: getIndex reports the last position handed to getItemId, not the checked row. Callers should be able to set the checked row without a click, including "no row checked", and read it back. A click that follows must still leave exactly one row checked.

Today the adapter keeps its selection in mLastPosition, which starts at 0. On every bind, getView compares each row's position with it, showing the check image on the matching row and hiding it on the others. The only thing that changes mLastPosition from outside is changeImageVisable(View, int), which runs on a click. A private changeImageVisable(int) exists, but nothing outside the class can reach it. Its if/else assigns the same value in both branches. The window that owns the adapter returns adapter.getIndex() as its answer. That value is whatever position getItemId saw last, so it says nothing reliable about which row is checked.

The missing piece is a public way to move and read the selection. The private helper already does most of the moving: it sets mLastPosition and calls notifyDataSetChanged, and the rebind then puts the mark on the right row. I will make that helper the implementation and put a public setSelectedPosition in front of it. I will also add getSelectedPosition, which returns mLastPosition. I leave getIndex as it is, because the window relies on its current meaning, and changing it would change what that caller gets.

The helper has one real flaw: it leaves mLastView untouched. The click path trusts mLastView to be the row that currently shows the mark, and it hides only that row's check without any rebind. Take this sequence. The user clicks row 1, so mLastView is row 1's view. The caller then sets position 3, and the rebind checks row 3 and hides row 1. The user then clicks row 0. Since mLastView is not null and 3 differs from 0, the code hides the check on row 1's stale view and shows row 0. Row 3 keeps its mark and two rows look checked. So the helper must clear mLastView. With mLastView null, the next click to a different row takes the existing first branch, which calls notifyDataSetChanged, and the rebind clears row 3. I considered keeping a position-to-view map instead, but recycled row views make any stored view unreliable after a rebind. Falling back to a full rebind is the approach the click path already uses before the first click.

The comment in the click path says mLastView is null only until the first click. That stops being true, so it has to say that a programmatic selection also resets it. The field gets a short comment on what the value means. The header comment gains a sentence saying the selection can be set and read without a click.

For "nothing checked" I accept -1. It needs no special code: getView compares position==mLastPosition, so no row matches and every check image goes INVISIBLE. A later click on any row sees mLastView null and -1 differing from the row. It rebinds and then flips the clicked row's image to visible. A position at or beyond getCount behaves the same way, since no row matches. I do not clamp it, because a caller might set the selection before the list is filled.

One quirk stays: clicking the already selected row toggles its image off while mLastPosition keeps that row. getSelectedPosition then still reports it, and a rebind would show the mark again. That is existing click behaviour, and I describe the getter as returning what the adapter treats as selected rather than what is visible.

A worked case with four options, where the user chose index 2 last time. Today the window opens with row 0 checked, and getIndex returns whatever getItemId last saw, often -1 before any call. With the change, the caller calls setSelectedPosition(2), so rows 0, 1 and 3 bind INVISIBLE and row 2 binds VISIBLE, and getSelectedPosition() returns 2. Clicking row 3 then rebinds, because mLastView is null and 2 differs from 3, and flips row 3 visible, leaving exactly row 3 checked. setSelectedPosition(-1) leaves all four invisible and getSelectedPosition() returns -1.

A test should check these things. After setSelectedPosition(n) and a bind, only row n's check is VISIBLE. After -1, none is. A click after a programmatic select, with an earlier click still stored, ends with exactly one checked row. getIndex keeps returning the last getItemId argument.

@@ -3,7 +3,8 @@
  * is visible only on the selected row. The selection lives in mLastPosition, which starts at 0, so
  * the first row shows as checked before any click. getView reads mLastPosition on every bind, and
  * changeImageVisable moves it on a click, flipping the old and new rows' check images directly and
- * rebinding when needed.
+ * rebinding when needed. Callers can also read the selection and set it without a click, for
+ * example to restore an earlier choice; setting -1 leaves every row unchecked.
  */
 package com.norribex.ui.popwindow;
 
@@ -29,6 +30,10 @@
 	 * getItemId has been called.
 	 */
 	private int index = -1;
+	/**
+	 * Position of the checked row. Starts at 0 and moves on each click or through
+	 * setSelectedPosition; -1 or any position outside the list leaves every row unchecked.
+	 */
 	private int mLastPosition = 0;
 	/**
 	 * The row view clicked last, kept so the next click can hide its mark without rebinding the
@@ -46,6 +51,21 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns the position the adapter treats as selected, as last set or clicked; -1 means none.
+	 */
+	public int getSelectedPosition() {
+		return mLastPosition;
+	}
+
+	/**
+	 * Marks the row at position as checked and rebinds the list, for callers that restore an
+	 * earlier choice before the window is shown. Pass -1 to show no row as checked.
+	 */
+	public void setSelectedPosition(int position) {
+		changeImageVisable(position);
 	}
 
 	@Override
@@ -98,7 +118,8 @@
 	
 	public void changeImageVisable(View view, int position){
 		
-		// mLastView is null until the first click, so the initially checked row is cleared by a rebind then.
+		// mLastView is null until the first click and again after setSelectedPosition, so the row
+		// checked without a click is cleared by a rebind then.
 		if (mLastView == null && mLastPosition != position) {
 			notifyDataSetChanged();
 		}
@@ -130,11 +151,10 @@
 	}
 	
 	private void changeImageVisable(int position) {
-		if (position != mLastPosition) {
-			mLastPosition = position;
-		} else {
-			mLastPosition = position;
-		}
+		mLastPosition = position;
+		// The stored row may now be bound elsewhere or no longer hold the mark, so forget it and
+		// let the next click clear the old mark through a rebind.
+		mLastView = null;
 		notifyDataSetChanged();
 	}
 
